When the wrapper refuses to set an image, the warning gives almost nothing to go on. Off the UI thread the same fixed sentence is logged whatever the view or the thread, so with several views loading at once nobody can tell which call went wrong. A recycled bitmap, whether passed directly or inside a bitmap drawable, is accepted and handed to the view. The failure then surfaces only later, during drawing, far from its cause. Warnings should name the view and the offending thread. A recycled bitmap should be refused at once with a clear warning.

Today `setImageBitmap` and `setImageDrawable` follow the same pattern. They compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread they fetch the view from `viewRef` and, if it is alive, hand the image to `setBitmapTo` or `setDrawableTo` and return true. Off the main thread they log one fixed sentence, such as "Can't set a bitmap into view. You should call ImageLoader on UI thread for it.", and return false.

The first weakness is that the fixed message carries no context. It names neither the view nor the thread that made the call. An app that shows images in a list can have dozens of these wrappers in flight. When one of them is driven from a worker thread, the log line does not say which view lost its image or which executor caused it. The wrapper has both facts at hand: the view through `viewRef`, and the caller through `Thread.currentThread()`.

The second weakness is worse, because nothing is reported at all. `setImageBitmap` passes any bitmap straight to `setBitmapTo`. If that bitmap has already been recycled, `ImageView.setImageBitmap` accepts it silently, since recycling is only checked when the canvas draws it. The crash then comes from the next draw pass, with a stack trace that points into the framework and not at the code that supplied the recycled bitmap. The drawable path has the same hole: a `BitmapDrawable` wrapping a recycled bitmap goes through unchecked. `setImageBitmap` already returns a boolean meaning "did the image reach the view", so refusing a recycled bitmap fits the contract. It becomes a false result with a warning, not a deferred crash.

For the thread check, I pull the duplicated `Looper` comparison into one private helper, `isOnMainThread( String imageKind )`. It returns true on the main thread. Otherwise it logs a warning that includes the image kind, a short description of the view and the current thread's name, and returns false. Both public setters call it first and return false when it does. The trailing sentence "You should call ImageLoader on UI thread for it." stays, so anyone grepping logs for it still finds it.

Describing the view off the main thread needs care, because the whole point of the check is that views must not be touched there. The description helper, `describeView`, reads only the class name and `hashCode()`. Neither touches view state. `View` probably does not override `hashCode`, so this is the identity hash, the same value `getId` returns for a live view. That makes the log line match the wrapper's id in the loader. `WeakReference.get()` is safe from any thread. The view may already be collected when the warning is built, so the helper returns "<collected>" for null. `getSimpleName()` returns an empty string for anonymous subclasses, so in that case I fall back to `getName()`, which keeps the label from ending up as "@1a2b3c".

I also considered String.format for the messages. Plain concatenation matches how the file builds everything else and avoids locale surprises in the hex hash, so I use concatenation.

For recycled bitmaps, a second helper, `rejectRecycled( Bitmap, String, View )`, returns true and logs a warning when the bitmap is non-null and `isRecycled()` is true. In `setImageBitmap` it runs on the bitmap itself. In `setImageDrawable` it runs only when the drawable is a `BitmapDrawable`, on `getBitmap()`. That needs an import of `android.graphics.drawable.BitmapDrawable`, which belongs to the platform the file already depends on. Other drawable types cannot be inspected this way, so they pass as before. A null bitmap or null drawable also passes unchanged, because setting null is the normal way to clear an `ImageView`, and the subclass may rely on that.

The recycled warning deliberately does not print the bitmap's size. Calling `getWidth()` or `getHeight()` on a recycled bitmap is documented as undefined, and some platform versions log their own complaint about it. The view's description is enough to locate the problem.

The order of checks matters. The main-thread check comes first, so the recycled check and the view lookup only happen where touching them is legal. The liveness check comes next. A collected view still returns false without a warning, as the existing comment says. That is deliberate: views leave the screen and get collected all the time during ordinary scrolling, so it is a normal lifecycle event, not an error. Logging it would bury the real problems. Only after that is the image checked, so a recycled bitmap aimed at a collected view stays silent. That is harmless, because nothing would have been drawn anyway.

Take an example. A worker thread named "pool-1-thread-2" calls `setImageBitmap` on a wrapper around a live ImageView whose identity hash is 0x1a2b3c. Today the log says "Can't set a bitmap into view. You should call ImageLoader on UI thread for it." and the call returns false. With the new lines it still returns false. The log now reads "Can't set a bitmap into view ImageView@1a2b3c from thread "pool-1-thread-2". You should call ImageLoader on UI thread for it."

A second example: on the main thread, a `BitmapDrawable` whose bitmap was recycled is passed to `setImageDrawable` for that same live view. Today the drawable reaches `setDrawableTo`, the call returns true, and the app later crashes while drawing. With the new lines nothing is set and the call returns false. The log says "Can't set a drawable into view ImageView@1a2b3c: the bitmap is already recycled and the view would fail when drawing it."

Several comments become wrong or incomplete. The javadoc of `setImageBitmap` only mentions the thread rule, so it now lists all three reasons for returning false and which of them warn. The abstract `setBitmapTo` and `setDrawableTo` docs now promise subclasses that they are never called with a recycled bitmap. The existing ImageView subclass just forwards to the view, so it needs nothing new. The inline comment about a collected view returning false without a warning stays, since that behaviour stays.

Callers notice three things. The off-thread warning text gains the view description and thread name. `setImageBitmap` returns false for a recycled bitmap where it used to return true. `setImageDrawable` does the same for a `BitmapDrawable` over a recycled bitmap. Every other input gives the same result as before: live views on the main thread, null images, non-bitmap drawables, and collected views.

Tests should pin down each of these cases. An off-thread call returns false and logs a message containing the thread name and the view's class. A recycled bitmap on the main thread returns false, leaves the view's previous image in place, and does not reach `setBitmapTo`. A recycled `BitmapDrawable` does the same through `setDrawableTo`. A null bitmap on the main thread still reaches `setBitmapTo` and returns true. A collected view returns false with no warning logged. Running these under Robolectric with a shadowed main looper would exercise both sides of the thread check.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -130,46 +131,99 @@
     }
 
     /**
-     * Puts the bitmap into the wrapped view.
+     * Returns true on the main thread. Elsewhere logs a warning naming the target view and the
+     * calling thread, and returns false.
+     */
+    private boolean isOnMainThread( String imageKind ) {
+        if ( Looper.myLooper() == Looper.getMainLooper() ) {
+            return true;
+        }
+        Logger.warn( "Can't set a " + imageKind + " into view " + describeView( viewRef.get() ) + " from thread \""
+                + Thread.currentThread().getName() + "\". You should call ImageLoader on UI thread for it." );
+        return false;
+    }
+
+    /**
+     * Returns true, after logging a warning, when the bitmap is recycled. A recycled bitmap is
+     * accepted by the view but fails only later, when it is drawn, far from the code that passed it.
+     * The bitmap's size is not logged, because reading it after recycle() is undefined.
+     */
+    private boolean rejectRecycled( Bitmap bitmap, String imageKind, View view ) {
+        if ( bitmap == null || !bitmap.isRecycled() ) {
+            return false;
+        }
+        Logger.warn( "Can't set a " + imageKind + " into view " + describeView( view )
+                + ": the bitmap is already recycled and the view would fail when drawing it." );
+        return true;
+    }
+
+    /**
+     * Short label for log messages: the view's class and its hash, which is also this wrapper's id
+     * while the view is alive. Reads no view state, so it is safe off the main thread.
+     */
+    private static String describeView( View view ) {
+        if ( view == null ) {
+            return "<collected>";
+        }
+        String name = view.getClass().getSimpleName();
+        // Anonymous subclasses have an empty simple name.
+        if ( name.length() == 0 ) {
+            name = view.getClass().getName();
+        }
+        return name + "@" + Integer.toHexString( view.hashCode() );
+    }
+
+    /**
+     * Puts the bitmap into the wrapped view. It is called only on the main thread with a live view,
+     * and never with a recycled bitmap.
      */
     protected abstract void setBitmapTo( Bitmap bitmap, View wrappedView );
     /**
      * This is the drawable counterpart of setBitmapTo. It is called only on the main thread with a
-     * live view.
+     * live view, and never with a {@link BitmapDrawable} whose bitmap is recycled.
      */
     protected abstract void setDrawableTo( Drawable drawable, View wrappedView );
 
     /**
-     * Works only on the UI thread; elsewhere logs a warning and returns false.
+     * Works only on the UI thread with a live view. Off the UI thread, or for a recycled bitmap, it
+     * logs a warning naming the view (and the thread) and returns false. A collected view returns
+     * false silently.
      */
     @Override
     public boolean setImageBitmap( Bitmap bitmap ) {
         // Android views may only be touched on the main thread. Elsewhere nothing is set and false
         // is returned.
-        if ( Looper.myLooper() == Looper.getMainLooper() ) {
-            View view = viewRef.get();
-            // A collected view also returns false, but without a warning.
-            if ( view != null ) {
-                setBitmapTo( bitmap, view );
-                return true;
-            }
-        } else {
-            Logger.warn( "Can't set a bitmap into view. You should call ImageLoader on UI thread for it." );
-        }
-        return false;
+        if ( !isOnMainThread( "bitmap" ) ) {
+            return false;
+        }
+        View view = viewRef.get();
+        // A collected view also returns false, but without a warning.
+        if ( view == null ) {
+            return false;
+        }
+        // A null bitmap still passes: it clears the view.
+        if ( rejectRecycled( bitmap, "bitmap", view ) ) {
+            return false;
+        }
+        setBitmapTo( bitmap, view );
+        return true;
     }
 
     @Override
     public boolean setImageDrawable( Drawable drawable ) {
-        if ( Looper.myLooper() == Looper.getMainLooper() ) {
-            View view = viewRef.get();
-            if ( view != null ) {
-                setDrawableTo( drawable, view );
-                return true;
-            }
-        } else {
-            Logger.warn( "Can't set a drawable into view. You should call ImageLoader on UI thread for it." );
-        }
-        return false;
+        if ( !isOnMainThread( "drawable" ) ) {
+            return false;
+        }
+        View view = viewRef.get();
+        if ( view == null ) {
+            return false;
+        }
+        // Only bitmap drawables can be inspected; other drawables pass as before.
+        if ( drawable instanceof BitmapDrawable
+                && rejectRecycled( ( (BitmapDrawable) drawable ).getBitmap(), "drawable", view ) ) {
+            return false;
+        }
+        setDrawableTo( drawable, view );
+        return true;
     }
 }
